The barcode scanner does more work per preview frame than it needs to. The camera currently hands every preview frame to the page in a freshly allocated array, about 460 KB each at 640x480, even though most frames are dropped while a decode is running. On top of that, every frame that fails the first decode attempt allocates another full-size array for the quarter-turned luminance plane. On mid-range phones this garbage causes collector pauses and stutter while the scanner is open. Scanning should keep working exactly as now, with the same results, without allocating memory for each frame.

Today onResume registers the page with camera.setPreviewCallback(this). In that mode the camera allocates a new byte array for every preview frame and delivers it to onPreviewFrame. The page drops most of those frames right away. The decoding flag lets only one frame through at a time, and the rest are discarded while zxing works with TRY_HARDER. So at 30 frames per second with an NV21 preview of 640x480, the process gets about thirty 460800-byte arrays a second, and nearly all of them go straight to garbage. That is the main allocation on the page's hot path, and it keeps running for as long as the scanner is open.

The second allocation is inside decode. When the frame as captured does not decode, the code builds a rotated luminance plane with new byte[width * height] every time. For 640x480 that is another 307200 bytes per decoded frame. Since most frames do not hold a readable code, most decoded frames pay for this. The loop also works out y * width + x and x * height + height - 1 - y with two multiplications for every pixel. That is cheap but avoidable, because the source is read in plain row order.

The camera API already supports a better way. With setPreviewCallbackWithBuffer, the camera fills only buffers the app has given it through addCallbackBuffer. No array is allocated per frame, and the same few buffers go around in a loop. I plan to give it two buffers. While the decode thread reads one, the camera can fill the other. Any frame that arrives in that time is dropped as now, and its buffer goes straight back. When the decode finishes, the first buffer goes back as well. This keeps the current behaviour where frames arriving during a decode are dropped and never queued, and it makes the steady state free of per-frame buffer allocations.

The buffer size has to match what the camera writes. The documented size is width * height * ImageFormat.getBitsPerPixel(format) / 8. For NV21 that is 12 bits per pixel, so 640x480 gives 460800, the frame size the existing comment in onPreviewFrame already quotes. I only use the buffer mode when the preview format is NV21. The decoder treats the data as NV21 anyway, and other formats such as YV12 have padded strides, which would make that simple formula too small. A buffer that is too small is silently skipped by the camera and the preview callbacks would stop. If the format is something else, or reading the parameters throws, the code falls back to the current setPreviewCallback(this). The fallback keeps today's behaviour in those cases, including dropping every frame when the size could not be read. This needs an import of android.graphics.ImageFormat.

The harder part is getting the buffer back to the camera safely. A buffer being decoded belongs to the decode thread until decode returns. After that it must be given back to the camera it came from, and only if that camera is still open. onPause closes the camera through CameraActivity.closeCamera and sets the field to null. A later onResume opens a new Camera object. Calling addCallbackBuffer on a released camera throws, so the decode thread must not touch the camera directly. Instead, the runnable it already posts with runOnUiThread will always run, not only when a text was found. On the main thread it first returns the buffer and then, if there is a text, calls onScanned as before.

The return itself goes into a small helper that runs on the main thread. It compares the Camera passed to onPreviewFrame with the current camera field and adds the buffer back only when they are the same object and the buffer mode is active. A buffer that comes back after onPause finds the field null and is dropped. A buffer from a camera that has since been replaced finds a different object and is dropped as well. The new camera gets its own fresh pair of buffers in onResume. A main-thread flag records whether the buffer mode is in use. onResume sets it when it adds the buffers and onPause clears it, so in the fallback mode nothing is ever handed back.

onPreviewFrame itself probably runs on the main thread, because the camera is opened from onResume and the existing comment on the decoding flag says it is set on the main thread. So returning a dropped frame's buffer directly from onPreviewFrame is fine. Every early return with a non-null array now recycles it first. That includes frames dropped because scanned is already true, a decode is running, or the size is unknown or too small. Without this the camera would run out of buffers after two drops and stop delivering frames for good. The Camera parameter of onPreviewFrame shadows the field, so I copy it into a final local for the posted runnable. Inside the helper the parameter and the field need distinct names.

For the rotation I keep one array on the decode thread and reuse it for as long as the preview size stays the same. A new one is allocated only when width * height changes. Reuse is safe because the loop writes every one of the width * height slots on each call, so nothing from a previous frame can leak into the next one. Only the decode thread touches this array, and decodes run one at a time on its looper, so it needs no synchronization. I also rewrite the loop to read the source with a running index and to step the target by height for each x. This gives exactly the same mapping without the two multiplications per pixel.

Take the 4x2 example from the current comment. The existing code sends pixel (0,0) to index 0*2+2-1-0 = 1. In the new loop, y = 0 starts the target at height - 1 - 0 = 1, so that pixel also lands at 1. Pixel (1,0) then goes to 1 + 2 = 3, which matches 1*2+2-1-0 = 3 in the old formula. On the second row, y = 1 starts at 0, so (0,1) lands at 0 and (3,1) at 0 + 3*2 = 6, matching 3*2+2-1-1 = 6. The comment is reworded to describe the running index, but it keeps the same example.

For a 640x480 NV21 preview, the current code allocates a 460800-byte array for each delivered frame, plus 307200 bytes for each decode that reaches the rotation. With the new code, onResume allocates two 460800-byte buffers when the camera opens. The decode thread allocates one 307200-byte plane the first time it rotates, and nothing more while the size stays the same. If the preview format is not NV21, bufferSize stays 0 and the page registers with setPreviewCallback exactly as today.

What callers see does not change. The result intent still carries scan_result and isscan=false with RESULT_OK. onScanned still guards against a second result, and the NFC path is untouched. The order on the main thread only adds a buffer return before onScanned, and onScanned finishes the page, after which closeCamera releases everything. Handing a buffer back to a camera that is about to close is harmless.

A test should check three things. First, the rotated plane for a small frame, such as 4x2 with distinct byte values, is identical under the old and new loops, including when the reused array is filled twice with different frames. Second, the page keeps receiving frames after many dropped ones, which shows every drop returns its buffer. Third, pausing while a decode is in flight does not throw when the decode finishes, and resuming afterwards delivers frames again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,19 @@
      * 已经有结果（只在主线程读写）
      */
     private boolean scanned;
+    /**
+     * Number of preview buffers handed to the camera: one can be decoded while the other is filled.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * True while the camera delivers frames only in buffers given back with addCallbackBuffer
+     * (main thread only).
+     */
+    private boolean usingCallbackBuffers;
+    /**
+     * Rotated luminance plane, reused while the preview size stays the same (decode thread only).
+     */
+    private byte[] rotatedBuffer;
 
     @Override
     protected int getLayoutId() {
@@ -134,15 +148,32 @@
                 return;
             }
             // If reading the size fails, both dimensions stay 0 and every frame is dropped.
+            int bufferSize = 0;
             try {
-                Camera.Size size = camera.getParameters().getPreviewSize();
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size size = parameters.getPreviewSize();
                 previewWidth = size.width;
                 previewHeight = size.height;
+                // Only NV21 has no row padding, so only then is the frame size known exactly.
+                if (parameters.getPreviewFormat() == ImageFormat.NV21) {
+                    bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                }
             } catch (RuntimeException e) {
                 XLog.d(TAG, "previewSize: " + e.getMessage());
             }
             // Registered last, after the size fields are set.
-            camera.setPreviewCallback(this);
+            if (bufferSize > 0) {
+                // Frames arrive only in these buffers, so no array is allocated per frame.
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                usingCallbackBuffers = true;
+                camera.setPreviewCallbackWithBuffer(this);
+            } else {
+                // Without a known frame size the camera allocates each frame itself.
+                usingCallbackBuffers = false;
+                camera.setPreviewCallback(this);
+            }
         }
     }
 
@@ -156,6 +187,7 @@
     protected void onPause() {
         CameraActivity.closeCamera(camera);
         camera = null;
+        usingCallbackBuffers = false;
         super.onPause();
     }
 
@@ -175,12 +207,15 @@
         // An NV21 frame starts with a width*height luminance plane; for 640x480 that is 307200
         // bytes of a 460800-byte frame, and a shorter buffer is skipped.
         if (scanned || decoding || data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            // A dropped frame's buffer goes straight back so that the camera keeps delivering.
+            recycleFrame(camera, data);
             return;
         }
         // Set on the main thread before posting and cleared on the decode thread afterwards, so
         // frames arriving meanwhile are dropped rather than queued.
         decoding = true;
         final byte[] frame = data;
+        final Camera source = camera;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,14 +223,16 @@
                 // Cleared before the result is posted, so more frames may be decoded; the scanned
                 // check in onScanned keeps a second result from being delivered.
                 decoding = false;
-                if (text != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The buffer is given back only now that the decode thread no longer reads it.
+                        recycleFrame(source, frame);
+                        if (text != null) {
                             onScanned(text);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -206,13 +243,22 @@
     private String decode(byte[] frame, int width, int height) {
         String text = decodeLuminance(frame, width, height);
         if (text == null) {
+            // Every slot is written below, so the plane can be reused while the size stays the same.
+            byte[] rotated = rotatedBuffer;
+            if (rotated == null || rotated.length != width * height) {
+                rotated = new byte[width * height];
+                rotatedBuffer = rotated;
+            }
             // Each pixel (x, y) goes to row x, column height-1-y of an image height pixels wide, a
-            // clockwise quarter turn. Example: for a 4x2 frame, pixel (0,0) lands at index
-            // 0*2+2-1-0=1, the top-right corner.
-            byte[] rotated = new byte[width * height];
+            // clockwise quarter turn. The source is read in row order and the target starts at
+            // height-1-y, moving one row (height bytes) per x. Example: for a 4x2 frame, pixel
+            // (0,0) lands at index 0*2+2-1-0=1, the top-right corner.
+            int sourceIndex = 0;
             for (int y = 0; y < height; y++) {
+                int target = height - 1 - y;
                 for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - 1 - y] = frame[y * width + x];
+                    rotated[target] = frame[sourceIndex++];
+                    target += height;
                 }
             }
             // Width and height are swapped because the rotated plane is height pixels wide.
@@ -252,6 +298,16 @@
         finish();
     }
 
+    /**
+     * Gives a frame buffer back to the camera it came from so it can be filled again (main thread
+     * only). A buffer from a camera closed since, or one the camera allocated itself, is dropped.
+     */
+    private void recycleFrame(Camera source, byte[] data) {
+        if (usingCallbackBuffers && data != null && source != null && source == camera) {
+            source.addCallbackBuffer(data);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The camera may still be null here; attachSurface then does nothing.
